Installing or upgrading a plugin from its bundled copy does the expensive I/O twice. To read a plugin's info, the loader has the factory extract a full temporary copy. It then deletes that copy and reopens the bundled source to write the same bytes into the private plugin directory. The fresh-install path and the version or size repair path in loadPluginHost both pay for this, and they run while a plugin is first being loaded. The bytes already extracted should end up as the installed file. Nothing should change in which plugins get installed, in the stored records, or in the file names used.

Today the bundled copy is read by going through fetchPlugin, which calls parsePlugin with autoRemove set to true. parsePlugin asks the factory for a handle under a temporary name built from an MD5 of the class name and process name. It reads the info from that file, records the file's length as the "size" extra, and sets the info's path to the handle's file. Its finally block then deletes the file because autoRemove is true. So when fetchPlugin returns, the info points at a file that no longer exists.

That file is exactly what the install needs. copyPluginFile computes the final name in pluginDir and switches plugin.path to it. Unless a file of the recorded size is already there, it calls openDexStream on plugin.config and streams the whole plugin into place again. The bundled plugin is therefore read twice and written twice per install: once into the temporary copy and once into pluginDir. This happens when loadPluginHost finds no record or no file and calls updatePlugin, when checkPlugin fails and updatePlugin runs again, and in the repair step when the stored version is older than the bundled one.

For a concrete case, take a plugin whose extracted copy is 1200 bytes and that is not yet installed. Today updatePlugin ends up writing 1200 bytes to the temporary file, deleting it, reading the source again, and writing another 1200 bytes into pluginDir. With the new lines, the 1200 bytes are written once, and the temporary file is renamed to the final name. The repair step behaves the same way: with a stored v2 record and a bundled v3, the extracted v3 copy is moved into place rather than thrown away and rebuilt.

The fix is to keep the extracted copy when parsing succeeds and let copyPluginFile move it. parsePlugin's single autoRemove flag cannot express this. For the bundled copy I want the file kept on success but still removed on failure, because a failed parse must not leave a temporary file behind. I keep the two-argument parsePlugin so that the "file://" re-parse of the installed plugin keeps its exact behaviour, and make it delegate to a three-argument form with separate flags for success and failure. The finally block decides which flag applies from a flag set as the last statement of the try. So parsePlugin(x, false) still never deletes, and parsePlugin(x, true) still always deletes. This matters because deleting on failure in the installed-file case would remove the installed plugin itself.

fetchPlugin then calls the new form with keep-on-success and remove-on-failure. Its doc comment now says the caller owns the kept copy. fetchPlugin has only two callers, updatePlugin and the repair block in loadPluginHost, and both pass the copy to the install and clean it up.

copyPluginFile takes the extracted file as a second argument. The existing steps run first and in the same order: create the target, switch plugin.path, and return early if the target already has the recorded size. After that, if the extracted file is still a regular file whose length matches the recorded size, a renameTo onto the target finishes the job. If renameTo returns false, for example because the factory extracted onto another file system, the code falls through to the old stream copy from openDexStream. The length check costs nothing and guards against a copy that changed after it was parsed. renameTo replaces the empty file that createFile just made, as rename does on Android's file systems.

I prefer this to the other shape the code suggests, which is to keep deleting the copy and make the stream copy cheaper. The stream copy is already one pass. The waste is doing the extraction twice, and only reusing the extraction removes it. The rename also swaps the installed file in one step rather than growing it in place. That is probably kinder to another process that has the old file open, since the old inode stays valid for it.

The move relies on the extracted file holding the same bytes that the stream copy would have written. The file gives good reason to believe this. The "size" recorded from the extracted copy is what the early-return check compares the installed file against, and it is what the repair step compares stored and bundled records by. The installed file is also parsed later by the same reader that parsed the extracted copy. The factory probably writes the bundled bytes verbatim. If it did not, the existing size checks would already be inconsistent.

Ownership of the temporary file moves to the callers, so each must delete it on every path. In updatePlugin I wrap the existing try/catch in an outer try whose finally deletes the extracted file if it still exists. That covers success, a failed update that falls back to installPlugin, and an exception from installPlugin propagating out. After a successful rename the file is gone and the finally does nothing. installPlugin gains the same extra parameter and passes it on to copyPluginFile.

In the repair block the old finally only ran when a reinstall happened. Its comment said it deleted the temporary copy, but fetchPlugin had already deleted it, so the call did nothing. Now the copy does exist, and it must also go when the versions and sizes match and no reinstall happens. So the try/finally moves out to enclose the whole comparison, and the comment is rewritten to match. If fetchPlugin itself throws, parsePlugin's remove-on-failure path has already cleaned up, and the outer catch only logs, as before.

The temporary name and the installed name cannot collide. One is an MD5 of the class name and process name with ".temp" appended. The other is an MD5 of the resolved name with the version and a two-character suffix. Deleting the leftover extracted file can therefore never remove the installed plugin.

Nothing a caller sees changes. The stored records get the same path, version and size. The same exceptions and messages come out. The comparison that decides whether to reinstall is untouched. The only new output is one info log line when a move succeeds. loadPluginHost's re-parse of the installed file still passes false, so it still keeps the file on success and on failure.

A test should cover several outcomes. A fresh install via loadPluginHost should leave the installed file in pluginDir with the recorded size and no ".temp" file behind. The repair step with equal versions and sizes should leave no temporary file either. A stored v2 against a bundled v3 should end with the v3 file installed and the temporary copy gone.

A test should also pin down the failure paths. When the extracted copy sits on a path where rename fails, the stream copy must still produce the plugin. When the reader returns null for the bundled copy, the temporary file must be deleted. When the installed "file://" parse fails, the installed file must not be deleted.

@@ -94,13 +94,16 @@
     }
 
     /**
-     * fetch plugin basic info from apk file
+     * fetch plugin basic info from apk file. The extracted copy is kept when parsing succeeds and
+     * the returned info's path points at it, so an install can move it into pluginDir instead of
+     * extracting the bundled bytes a second time; the caller deletes whatever is left of it. When
+     * parsing fails the copy is deleted here.
      *
      * @param path 插件路径
      * @return 插件应用基本信息
      */
     private synchronized PluginInfo fetchPlugin(String path) throws PluginException {
-        return parsePlugin(path, true);
+        return parsePlugin(path, false, true);
     }
 
     /**
@@ -111,8 +114,23 @@
      * @return 插件应用基本信息
      */
     private synchronized PluginInfo parsePlugin(String className, boolean autoRemove) throws PluginException {
+        return parsePlugin(className, autoRemove, autoRemove);
+    }
+
+    /**
+     * parse plugin from apk file, deciding separately whether the handle's file is deleted after a
+     * successful parse and after a failed one.
+     *
+     * @param className 插件路径
+     * @param removeOnSuccess 解析成功后是否删除插件apk
+     * @param removeOnFailure 解析失败后是否删除插件apk
+     * @return 插件应用基本信息
+     */
+    private synchronized PluginInfo parsePlugin(String className, boolean removeOnSuccess,
+            boolean removeOnFailure) throws PluginException {
         PluginInfo pluginInfo;
         PluginHandle handle = null;
+        boolean parsed = false;
         String processName = PluginProcess.getProcessName(android.os.Process.myPid());
         try {
             String realPkgName = resolveAlias(className);
@@ -152,11 +170,13 @@
             pluginInfo.putExtra("size", "" + apkFile.length());
             pluginInfo.path = path;
             pluginInfo.config = handle.getDexUri();
-
+            parsed = true;
         } finally {
-            // Runs on success and failure alike, so with autoRemove the temporary copy is deleted
-            // even when parsing throws; pluginInfo.path still points at the deleted file.
-            if (handle != null && autoRemove) {
+            // Runs on success and failure alike; which flag applies depends on whether parsing
+            // finished. When the file is removed after success, pluginInfo.path still points at
+            // the deleted file.
+            boolean remove = parsed ? removeOnSuccess : removeOnFailure;
+            if (handle != null && remove) {
                 if (handle.getFile() != null && handle.getFile().exists()) {
                 	handle.getFile().delete();
                 }
@@ -182,31 +202,42 @@
      */
     private synchronized PluginInfo updatePlugin(String path) throws PluginException {
         PluginInfo info = fetchPlugin(path);
+        // fetchPlugin keeps the extracted copy; copyPluginFile moves it into place when it can,
+        // and whatever is left of it is removed once the update or install is over.
+        File extracted = new File(info.path);
         PluginInfoStore infoList;
         try {
-            // Used only as an existence check: if the name is not stored, or anything below
-            // throws, the catch falls back to a fresh install.
-            getInstalledPlugin(info.name);
-            logger.error("Plugin:  " + info.name + " is installed, go check update");
-            infoList = getPluginList();
-            if (infoList == null) {
-                throw new PluginException((info.name + "is not installed"));
-            }
-            copyPluginFile(info);
-            infoList.update(info);
+            try {
+                // Used only as an existence check: if the name is not stored, or anything below
+                // throws, the catch falls back to a fresh install.
+                getInstalledPlugin(info.name);
+                logger.error("Plugin:  " + info.name + " is installed, go check update");
+                infoList = getPluginList();
+                if (infoList == null) {
+                    throw new PluginException((info.name + "is not installed"));
+                }
+                copyPluginFile(info, extracted);
+                infoList.update(info);
             
-        } catch (PluginException e) {
-           // Copy or update failures also land here, so an installed plugin whose update fails is
-           // saved again; exceptions from installPlugin propagate.
-           installPlugin(info);
+            } catch (PluginException e) {
+               // Copy or update failures also land here, so an installed plugin whose update
+               // fails is saved again; exceptions from installPlugin propagate.
+               installPlugin(info, extracted);
+            }
+        } finally {
+            if (extracted.exists()) {
+                extracted.delete();
+            }
         }
         return info;
     }
 
     /**
      * install the plugin to local
-     */
-    private void installPlugin(PluginInfo plugin) throws PluginException {
+     *
+     * @param extracted the copy extracted while parsing, moved into place when possible; may be null
+     */
+    private void installPlugin(PluginInfo plugin, File extracted) throws PluginException {
         PluginInfoStore pluginInfoStore = getPluginList();
         if (pluginInfoStore == null) {
             throw new PluginException("DexInfoList is null");
@@ -214,14 +245,17 @@
             throw new PluginException("plugin is null");
         }
 
-        copyPluginFile(plugin);
+        copyPluginFile(plugin, extracted);
         pluginInfoStore.save(plugin);
     }
 
     /**
      * 将插件copy到私有目录
-     */
-    private void copyPluginFile(PluginInfo plugin) throws PluginException {
+     *
+     * @param extracted the copy extracted while parsing, renamed into place when its length still
+     *                  matches the recorded size; may be null
+     */
+    private void copyPluginFile(PluginInfo plugin, File extracted) throws PluginException {
         // Example: a name whose MD5 hex starts with "ab" and version 3 gives the file "<hex>_3.ab"
         // inside pluginDir.
         String hexString = Md5Utils.md5Hex(resolveAlias(plugin.name).getBytes());
@@ -240,6 +274,16 @@
         if (pluginFile.length() > 0 && pluginFile.length() == plugin.getIntExtra("size")) {
             logger.info("Plugin " + pluginFile.getPath() +
                     " is already exist, cancel move task");
+            return;
+        }
+        // Moving the copy extracted while parsing avoids reading and writing the bundled bytes a
+        // second time. The length check guards against a copy that changed since it was parsed;
+        // if the rename fails, for example because the copy lives on another file system, the
+        // bytes are copied from the source as before.
+        if (extracted != null && extracted.isFile()
+                && extracted.length() == plugin.getIntExtra("size")
+                && extracted.renameTo(pluginFile)) {
+            logger.info("moved extracted plugin " + extracted.getPath() + " to " + pluginFile.getPath());
             return;
         }
         // Opened only to copy; copyStream closes it.
@@ -307,21 +351,22 @@
             // Records with size 0 are not compared with the bundled copy.
             if (pluginInfoState != null && pluginInfoState.getIntExtra("size") != 0) {
                 final PluginInfo backupPluginInfo = fetchPlugin(pluginInfoState.name);
+                // oldPlugin is the copy fetchPlugin extracted and kept, built from its path before
+                // installPlugin changes that path. A reinstall moves it into place when it can;
+                // otherwise, and whenever no reinstall is needed, it is deleted here.
                 File oldPlugin = new File(backupPluginInfo.path);
-                // Reinstalls when the bundled copy is newer, or the same version with a different
-                // size: stored v2 against bundled v3 reinstalls, and v2 of 1000 bytes against v2
-                // of 1200 bytes also reinstalls.
-                if (pluginInfoState.version < backupPluginInfo.version ||
-                        pluginInfoState.version == backupPluginInfo.version &&
-                                pluginInfoState.getIntExtra("size") != backupPluginInfo.getIntExtra("size")) {
-                    logger.info("Plugin version or Size is not match"); // conflict
-                    try {
-                        installPlugin(backupPluginInfo);
-                    } finally {
-                        // oldPlugin was built from the fetched copy's path before installPlugin
-                        // changed that path, so this deletes the temporary copy.
-                        oldPlugin.delete();
+                try {
+                    // Reinstalls when the bundled copy is newer, or the same version with a
+                    // different size: stored v2 against bundled v3 reinstalls, and v2 of 1000
+                    // bytes against v2 of 1200 bytes also reinstalls.
+                    if (pluginInfoState.version < backupPluginInfo.version ||
+                            pluginInfoState.version == backupPluginInfo.version &&
+                                    pluginInfoState.getIntExtra("size") != backupPluginInfo.getIntExtra("size")) {
+                        logger.info("Plugin version or Size is not match"); // conflict
+                        installPlugin(backupPluginInfo, oldPlugin);
                     }
+                } finally {
+                    oldPlugin.delete();
                 }
             }
         } catch (PluginException e) {
